Growing the curve from its second handle allocates small objects for every recorded coordinate, which feeds the garbage collector while the finger is moving. Recording that trail should allocate next to nothing per drag step, so drawing stays smooth, and the closed path must come out the same.

The trail of handle p1 lives in points, a raw ArrayList holding flat x,y pairs as boxed Float. An ArrayList can only hold objects, so each stored coordinate normally costs a Float allocation, two per point. Callers pass touch positions to drag, so the trail probably grows by one pair for each move event on that handle, exactly when a collection pause would show as a stutter. Reading back is awkward too: the replay loop casts each element to Float and unboxes it before it can compute a midpoint.

I want the coordinates in a plain float array with a count beside it. Putting the array straight into the drawer would spread growth and index handling over every spot that touches points. A small private nested list keeps that in one place, and if it offers size, get, add and clear in the form the ArrayList calls already use, the code that records and clears the trail should need no change; compiling will check that. Presizing the ArrayList would only avoid regrowth and leave the boxing, so it misses the cause.

Take a trail of 10, 20, 30, 40. In the replay, a is 3 and then 1. Today get(2) and get(3) return Float objects that are cast and unboxed to 30 and 40, then get(0) and get(1) give 10 and 20. With the float array the same indices give 30, 40, 10, 20 directly, so the segments are identical. The array starts with room for 256 values, which is 128 points. Storing the 257th value finds the count equal to the length and doubles the array to 512, so allocation happens only on those rare steps.

Clearing just sets the count to zero and keeps the array for the next curve, so stale values stay behind it but are overwritten before the count covers them again. The cost is a small fixed array per drawer, even if the second handle is never used. The field comment mentions boxed Float and has to be corrected. A test should record more than 128 points from the second handle, close the loop and compare the recorded path with the expected reverse order, then draw a second, shorter curve to show that nothing leaks from the first.

@@ -17,7 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import res.ColorRes;
 import res.DimenIds;
@@ -42,11 +42,27 @@
 	 */
 	private float dx,dy;
 	/**
-	 * Trail of handle p1 as flat x,y pairs of boxed Float, kept so release can replay it onto the
+	 * Trail of handle p1 as flat x,y pairs of primitive floats, kept so release can replay it onto the
 	 * main path; cleared after closing and on reset.
 	 */
-	private final ArrayList points=new ArrayList();
+	private final FloatList points=new FloatList();
 	private final Paint paint,outlinePaint;
+
+	// Growable list of primitive floats, so that storing a coordinate does not box it.
+	private static final class FloatList
+	{
+		private float[] values=new float[256];
+		private int size;
+
+		int size() { return size; }
+		float get(int index) { return values[index]; }
+		void add(float value)
+		{
+			if (size==values.length) values=Arrays.copyOf(values,size*2);
+			values[size++]=value;
+		}
+		void clear() { size=0; }
+	}
 
 	public BezierDrawer(Context context)
 	{
@@ -227,8 +243,8 @@
 			// Pairs are read from the end: with points [x1,y1,x2,y2], a runs 3 then 1, giving
 			// (x2,y2) then (x1,y1), so the join walks back along p1's trail toward the starting
 			// point.
-			final float x=(Float)points.get(a-1);
-			final float y=(Float)points.get(a);
+			final float x=points.get(a-1);
+			final float y=points.get(a);
 			final float ex=(x+p0.x)/2;
 			final float ey=(y+p0.y)/2;
 			p.quadTo(p0.x,p0.y,ex,ey);
